The how-to pager only ever shows its close button on the final page. Someone who opens the how-to screen again just to check one detail has to swipe through every page before they can close it. The adapter should let the screen that builds it choose to show the close button on every page. Today's behaviour must stay the default, so the existing screen keeps working unchanged until it opts in. Closing from any page should do what closing from the last page does today, including the first-launch handling.

Right now instantiateItem inflates a page, fills the picture and text from the HowTo at that position, and attaches a click listener to the close button. The button is only made visible when position == items.size() - 1. On every other page it keeps whatever visibility the layout gives it, which is probably hidden. So the only way out of the pager through this button is to reach the last page. The comment above the check says the same thing: only the last element gets the button.

That is reasonable the first time the guide runs, because the close handler is also what clears the first-boot flag and sends the user on to MainActivity. The same adapter is also used whenever the how-to screen is opened again later. The listener's own comment describes that case: the flag defaults to true only when it was never stored, and later closes only finish the screen. For a returning reader, making them page through everything to reach the button is friction. Nothing in the adapter lets the caller relax the rule, because the condition is hard-wired to the position.

I want a per-adapter option that decides whether the close button appears on every page or only on the last one. The natural place to carry it is the constructor, since that is already where the adapter receives everything it depends on: context and items. I will keep the existing two-argument constructor and have it delegate to a new three-argument one with false. The one known call site, new HowToUseAdapter(this, htList) in HowToUseActivity, then compiles and behaves exactly as it does today. The three-argument constructor takes over the actual field assignments and also stores the new boolean.

I considered a setter instead of a constructor argument, and decided against it. PagerAdapter.getItemPosition returns POSITION_UNCHANGED by default, and this adapter does not override it. Pages the ViewPager has already instantiated would therefore keep their old button visibility even after notifyDataSetChanged. Making a setter work would mean forcing POSITION_NONE for every page, which changes how the pager treats all its views for the sake of one flag. A value fixed at construction avoids that. I will still expose a read-only isClosableOnEveryPage getter so callers can ask how an adapter was configured.

I also considered setting the visibility on every page in both directions, calling setVisibility(View.GONE) explicitly when the button should not show. I decided not to, because that would override whatever the layout declares for non-final pages, and the present code deliberately leaves that to the layout. With the new condition, closableOnEveryPage || isLastPage(position), pages that do not qualify still fall through untouched. The default path is then identical to today's.

Pulling the last-page test into a small private isLastPage(int position) helper is worth it. The condition now has two parts, and giving the position comparison a name makes the combined test read as what it means. The helper is private, so it adds nothing to the adapter's surface. Its body is exactly the old comparison, position == items.size() - 1.

Now the close behaviour from a non-final page. The listener is created per page inside instantiateItem and does not look at the position at all. It reads IS_FIRST_BOOT with a default of true. If that is set, it clears the flag, starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, and then finishes the Activity. If a caller enables the option during a first launch and the user closes early, they are treated as having finished the guide: the flag is cleared and MainActivity opens. I think that is the right reading, because closing from page two is the same user decision as closing from the last page. It needs no change to the listener, and its comments stay accurate. The cast of context to Activity is unchanged, so the new constructor carries the same requirement as the old one: it must be given an Activity.

Some concrete cases. With four items and the two-argument constructor, positions 0, 1 and 2 leave the button alone, and position 3 satisfies 3 == 4 - 1 and shows it. That is the current behaviour. With the same four items and closableOnEveryPage set to true, the first operand of the condition is already true, so all four pages call setVisibility(View.VISIBLE). With a single item, position 0 equals 1 - 1, so the button shows whether or not the option is set. With an empty list, getCount returns 0, the pager never calls instantiateItem, and isLastPage never sees the -1 boundary.

Several comments would become false and need mending. The header comment at the top of the file says only the last page makes the close button visible. I will rewrite it to say that this is the default and that the adapter can be built to show the button on every page. The class Javadoc gains a line about the option. The inline comment above the visibility check currently says the button is shown only for the last element, and it will now describe both conditions. The original constructor's Javadoc should also state that it keeps the button on the last page only, so someone choosing between the two constructors can see the difference.

Nothing else in the adapter needs to move. getCount, isViewFromObject and destroyItem do not care about the button. The view is still added to the collection and returned as the page key, so the identity check in isViewFromObject keeps working. The stored preference key and its meaning are untouched, and no stored format changes.

A test should check three things. First, with the two-argument constructor, instantiating every position leaves the close button at the layout default everywhere except the last index, where it is VISIBLE. Second, with the option set to true, every instantiated page has a VISIBLE close button, and isClosableOnEveryPage reports true, while the two-argument constructor reports false. Third, clicking the close button on a non-final page with a fresh preference store clears IS_FIRST_BOOT and starts MainActivity, exactly as a click on the last page does. A click with the flag already false only finishes the Activity.

Actually switching the how-to screen over is left to the screen that builds the adapter, which decides when re-reading the guide should allow an early exit. That is why the default here stays false.

@@ -1,9 +1,10 @@
 /*
  * Builds each how-to page for a ViewPager by inflating a layout and filling its picture and text
  * from the HowTo at that position. Pages are added to the pager's container in instantiateItem and
- * removed in destroyItem, and the inflated view itself serves as the page key. Only the last page
- * makes the close button visible; its click ends the how-to screen and, on first launch, opens the
- * main screen.
+ * removed in destroyItem, and the inflated view itself serves as the page key. By default only the
+ * last page makes the close button visible; the adapter can instead be built to show it on every
+ * page so a returning reader can leave early. A click on it, from whichever page, ends the how-to
+ * screen and, on first launch, opens the main screen.
  */
 package jp.lorvavo.nagisa.fourtynineshoujo.ui.howto;
 
@@ -31,6 +32,7 @@
 /**
  * 遊び方表示画面用のアダプタークラスです.<br />
  * レイアウトを独自に作成します.<br />
+ * 閉じるボタンは通常最後のページのみに表示しますが、全ページに表示することもできます.<br />
  *
  */
 public class HowToUseAdapter extends PagerAdapter {
@@ -51,14 +53,34 @@
 	private LayoutInflater inflater;
 
 	/**
+	 * 閉じるボタンを全ページに表示するかどうか.<br />
+	 * false の場合は最後のページのみに表示します.<br />
+	 */
+	private boolean closableOnEveryPage;
+
+	/**
 	 * コンストラクタ.<br />
+	 * 閉じるボタンは最後のページのみに表示します.<br />
 	 *
 	 * @param context コンテキスト
 	 * @param items 表示するリスト
 	 */
 	public HowToUseAdapter(Context context, List<HowTo> items) {
+		this(context, items, false);
+	}
+
+	/**
+	 * コンストラクタ.<br />
+	 * 閉じるボタンを全ページに表示するかどうかを指定できます.<br />
+	 *
+	 * @param context コンテキスト
+	 * @param items 表示するリスト
+	 * @param closableOnEveryPage true の場合は全ページに閉じるボタンを表示、false の場合は最後のページのみ
+	 */
+	public HowToUseAdapter(Context context, List<HowTo> items, boolean closableOnEveryPage) {
 		this.context = context;
 		this.items = items;
+		this.closableOnEveryPage = closableOnEveryPage;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
@@ -96,8 +118,9 @@
 				}
 				((Activity) context).finish();
 			}});
-		// 配列の最後のデータ時だけ、閉じるボタンを表示してあげましょう.
-		if (position == items.size() - 1) {
+		// 全ページ表示が指定されている場合、または配列の最後のデータ時に閉じるボタンを表示してあげましょう.
+		// On the other pages the button keeps its layout default.
+		if (closableOnEveryPage || isLastPage(position)) {
 			b.setVisibility(View.VISIBLE);
 		}
 
@@ -109,6 +132,25 @@
 	@Override
 	public int getCount() {
 		return items.size();
+	}
+
+	/**
+	 * 指定位置が最後のページかどうかを判定します.<br />
+	 *
+	 * @param position ページ位置
+	 * @return 最後のページの場合は true
+	 */
+	private boolean isLastPage(int position) {
+		return position == items.size() - 1;
+	}
+
+	/**
+	 * 閉じるボタンを全ページに表示するかどうかを返します.<br />
+	 *
+	 * @return 全ページに表示する場合は true、最後のページのみの場合は false
+	 */
+	public boolean isClosableOnEveryPage() {
+		return closableOnEveryPage;
 	}
 
 	@Override
